The sheet content branch and the checkout content branch of `invoke` each spell out the same test for whether recomposition can be skipped, including the bare numbers `0x51` and 16. Nothing explains those numbers, and the two copies can drift apart. Please have that decision stated and explained once, with both branches following it and skipping or emitting exactly as they do today.

Branch 0 and the `else` branch of `invoke` begin with the same steps. They cast `arg2` to `Composer` and `arg3` to `Int`, test `(changed and 0x51) == 16 && composer.skipping`, and then either call `composer.skipToGroupEnd()` or emit their content. Only the content differs. The mask is the fragile part: it is a bare number with no comment, and if someone corrects it in one branch and misses the other, one of the two would skip under the wrong conditions, and that is hard to notice from the UI.

I want one private function, `skipIfUnchanged`, that takes the composer and the change flags, skips the group when that is allowed, and returns whether it did. Each branch then emits its content only when the result is false. A helper that takes the content as a lambda would also work, but it would put another lambda around code that already casts composable lambdas by hand. A Boolean result leaves the emitting code where it is, at the same indentation. I also prefer that the helper performs the skip itself, because a pure predicate would leave the `skipToGroupEnd()` call duplicated in both branches.

The mask `0x51` selects bits 0, 4 and 6, and the comparison with 16 requires that only bit 4 of those is set. If `changed` is 16 and `composer.skipping` is true, the masked value is 16, so the present code calls `skipToGroupEnd()` and emits nothing. With the helper, the same call happens, the result is true and the branch body is passed over. If `changed` is 17, bit 0 survives the mask and the value is 17, so the present code emits. The helper returns false for 17 without touching the composer, and the branch emits as well.

Order matters in two small ways. Today `composer.skipping` is read only after the mask comparison succeeds, and the early return in the helper keeps that, because `!unchanged || !composer.skipping` stops at the first operand when the flags do not match. The casts also keep their order: `arg2` is cast first and `arg3` second, so a wrong argument fails at the same cast as before. The casts stay in the branches because the meaning of the arguments depends on `index`, and the helper should only ever receive a real `Composer` and `Int`.

The function is private and the constructor that selects index 2 keeps its signature, so `ScreenContentLambda`, which builds this class from a view model, a sheet state and a navigation controller, needs no change. A test should run index 0 and index 2 with `changed` at 16 and at 17, each with `skipping` true and false. Only the combination of 16 and true should end in `skipToGroupEnd()`, and it should do so exactly once; the other three should go on to the branch body.

@@ -44,14 +44,26 @@
     constructor(viewModel: CheckoutViewModel, sheetState: ModalBottomSheetState, navController: NavHostController) :
         this(viewModel, navController, sheetState, 2)
 
+    /**
+     * Skips the current group and returns true when [changed] reports nothing new and [composer]
+     * allows skipping. Otherwise returns false and leaves the composer untouched, and the caller
+     * has to emit its content.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        // The mask keeps bits 0, 4 and 6. Only bit 4 may be set for the group to be skipped.
+        val unchanged = (changed and 0x51) == 16
+        if (!unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (index) {
             0 -> {
                 val composer = arg2 as Composer
-                val changed = arg3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, arg3 as Int)) {
                     (@Composable { ModalSheetContent.SheetContent(
                         primary as EULAViewModel,
                         secondary as NavHostController,
@@ -102,10 +114,7 @@
             }
             else -> {
                 val composer = arg2 as Composer
-                val changed = arg3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, arg3 as Int)) {
                     val viewModel = primary as CheckoutViewModel
                     // While the view model reports loading, this branch emits nothing; otherwise
                     // the cart item count picks the content.
